The boot reminder test covers a single situation: reminders switched on, an even semester week, and every course on today's weekday and running from week 1 to week 16. A bootstrap worker that ignores the reminder switch, the weekday or a course's first and last week would still pass, and so would one that never reminds for odd-week courses. Cover these situations too, with the same checks on the queued jobs and posted notifications. A job that never finishes or a failed bootstrap job should fail the test directly, and the database should be closed even when a check fails.

The class has one test, and that test does everything: it builds the database, the settings and the worker factory, inserts four courses, sends the boot broadcast, and checks the queue and the notifications. The checks are good, but they see only one combination of inputs. I want more combinations without weakening or duplicating what is checked today.

The local `course` helper shows the gap. It accepts a name, a section and a `weekType`, while `dayOfWeek` is always today's value, `startWeek` is always 1 and `endWeek` is always 16. Nothing in the test can therefore express a course that is taught on another day, or one that has already ended or has not begun. A worker that never looks at those three columns gives the same result as one that does.

The week parity is covered on one side only. The semester start is one week before this week's Monday, so today lies in week 2. 双周化学 with `weekType = 2` must be reminded and 单周物理 with `weekType = 1` must not. An implementation that drops every odd-week course, whatever the week, satisfies that expectation. Only a run in an odd week can tell the two apart.

The reminder switch has the same problem. The setup calls `settings.setReminderEnabled(true)` and no check ever runs with false. For a user this is probably the most noticeable failure of all: the setting is off and notifications still arrive after a reboot.

The simplest idea is to add more courses to the existing list. That would cover the weekday and the week range, but not the switch or the odd week, because both of those are settings for a whole run. They need separate tests, and separate tests need a shared setup. I therefore turn the first part of the present test into a `@Before` method, with `today`, `db` and `settings` as members of the class. The worker factory and the computation of the lead can stay where they are in that body.

The second part, from looking up the WorkManager to checking the channel, becomes `assertBootReminds`, which takes the expected course names. I prefer this to small helpers for booting, waiting and releasing, because every case then goes through the full set of checks: the number of jobs, the delay of about an hour, the ENQUEUED state, the titles and the channel. A new case consists only of its settings, its courses and the names it expects. The count is now compared with `expected.size` and the titles with `expected.toSet()`. For the existing case these are 2 and the set of 英语 and 双周化学, exactly as before.

One check does not move into the shared method, namely the one that a widget alarm is scheduled after boot. It stays with the original test. Whether the alarm is also armed while reminders are off is a separate question, and I do not want the new case to decide it by accident. The original test still makes this check, right after the shared ones.

The `course` helper gets two further parameters with defaults, `day` and `weeks`. The defaults are today's weekday and `1..16`, so the four courses of the original test are built with the same values as now. For example, `course("英语", 10)` still has `startWeek` 1 and `endWeek` 16, while `course("历史", 10, weeks = 1..1)` has 1 and 1. The present helper has no way to build the second one.

The test for days and weeks runs in week 2 and uses five courses in section 10. 体育 is taught tomorrow, 历史 ended in week 1 and 地理 begins in week 3, so none of them may be reminded. 英语 with weeks `1..2` and 音乐 with weeks `2..16` lie exactly on the two bounds and must both be reminded. This pins down that the first and the last week are inclusive, which I take to be the intended meaning of `startWeek` and `endWeek`. It also catches an off-by-one error in either direction. For tomorrow I use `today.dayOfWeek.plus(1)`, which wraps from Sunday to Monday, so the case also works on a Sunday.

The odd-week test overrides the semester start with two weeks before this week's Monday, which puts today in week 3. Given 单周物理 and 双周化学, it expects only 单周物理. In the present test, week 2 gives the opposite answer for the same two courses. Together the two tests require the parity to be evaluated and not fixed. The lead does not depend on the semester start, so the delay of about 60 minutes holds in week 3 as well.

The test with reminders off expects an empty result, and that needs care. An empty queue is also what remains when the bootstrap worker throws before it queues anything. The shared method therefore checks that the bootstrap job ends in SUCCEEDED before it reads the `class_reminder` jobs. I expect the worker to report success when there is nothing to do, since an early exit because of a setting is probably not treated as a failure. If it reports something else, this check will show it, and that would be worth a look. The lookup with `single()` stays, so a broadcast that queues no bootstrap job also fails the test instead of passing as an empty queue.

`awaitFinished` has a related weakness. It polls 200 times with a pause of 25 ms and then simply returns, relying on the assertions after it to fail. With two expected notifications that works, though the failure then reads as a wrong set of titles. It is clearer to throw an `AssertionError` that contains the id of the work as soon as the polling runs out. A job that does finish still returns from inside the loop, so nothing changes for it. The comment that refers to later assertions has to change with it.

The database is closed by the last statement of the present test, so a failed assertion skips it. With one test that hardly matters, but with four tests a failure would leave a database open while the next one starts. Closing it in an `@After` method solves this, because JUnit runs that method after a failure too. Each test gets a new in-memory database from the setup, so no courses carry over. The preferences file keeps its name under `context.filesDir`. Robolectric gives each test its own data directory, so two DataStore instances should not meet on the same file.

Two details of JUnit and Kotlin matter here. A `@Before` method must return void, and the value of the last settings call would otherwise become the return type of `runBlocking`, so I write `runBlocking<Unit>` there. The test methods end in a call that returns Unit and can keep the plain form. The class comment speaks of one test that releases the jobs, so it should now describe the cases. The existing test keeps its name and its courses.

@@ -3,8 +3,9 @@
  * HiltWorkerFactory built from a map of class names, backed by an in-memory database and a file
  * DataStore. After a boot broadcast, the bootstrap worker must queue a class_reminder job for each
  * course still ahead today and taught this week. The reminder lead is computed from the real clock
- * so that those jobs are about an hour away. The test then releases each job's delay and checks
- * the titles and channel of the posted notifications.
+ * so that those jobs are about an hour away. Each case then releases every job's delay and checks
+ * the titles and channel of the posted notifications. The cases cover both week parities, courses
+ * of another day or outside their weeks, and reminders switched off.
  */
 package com.example.schedule.work
 
@@ -37,8 +38,10 @@
 import java.time.temporal.TemporalAdjusters
 import javax.inject.Provider
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,13 +52,16 @@
 @Config(application = android.app.Application::class)
 class ClassReminderTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val today = LocalDate.now()
+    private lateinit var db: AppDatabase
+    private lateinit var settings: SettingsRepository
 
-    @Test
-    fun bootQueuesTodaysComingClassesOfThisWeekAndTheReminderPostsOnClassReminders() = runBlocking {
+    @Before
+    fun setUp() = runBlocking<Unit> {
         // Granted so that the reminder worker can post notifications.
         shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
-        val settings = SettingsRepository(PreferenceDataStoreFactory.create { File(context.filesDir, "t.preferences_pb") })
+        db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+        settings = SettingsRepository(PreferenceDataStoreFactory.create { File(context.filesDir, "t.preferences_pb") })
         val courses = CourseRepository(db.courseDao())
         // The app's worker factory: HiltWorkerFactory looks the worker up by class name.
         fun <W : ListenableWorker> assisted(make: (Context, WorkerParameters) -> W) =
@@ -73,7 +79,6 @@
 
         // Today lies in week 2 (even); the lead is picked from the clock so that the last
         // section's reminder falls one hour from now and the first section's is long past.
-        val today = LocalDate.now()
         // Today's start of section 10; the reminder for it is due at lastStart minus lead.
         val lastStart = LocalDateTime.of(today, ClassTime.getSectionStart(10))
         // Minutes from now to section 10, less 60. For example, at 14:00 with section 10 at 19:00,
@@ -85,14 +90,64 @@
         settings.setSemesterStart(today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).minusWeeks(1))
         settings.setReminderAhead(lead.toInt())
         settings.setReminderEnabled(true)
-        fun course(name: String, section: Int, weekType: Int = 0) = CourseEntity(name = name, location = "A101",
-            dayOfWeek = today.dayOfWeek.value, startSection = section, endSection = section, startWeek = 1,
-            endWeek = 16, weekType = weekType, color = 0xFF3B6FD4L)
+    }
+
+    @After
+    fun tearDown() {
+        // Closing the in-memory database discards its rows, also after a failed assertion.
+        db.close()
+    }
+
+    // A course taught today in weeks 1 to 16, unless the caller says otherwise.
+    private fun course(name: String, section: Int, weekType: Int = 0, day: DayOfWeek = today.dayOfWeek,
+        weeks: IntRange = 1..16) = CourseEntity(name = name, location = "A101", dayOfWeek = day.value,
+        startSection = section, endSection = section, startWeek = weeks.first, endWeek = weeks.last,
+        weekType = weekType, color = 0xFF3B6FD4L)
+
+    @Test
+    fun bootQueuesTodaysComingClassesOfThisWeekAndTheReminderPostsOnClassReminders() = runBlocking {
         // Four courses today: 高数 in section 1, whose reminder time has passed, and three in
         // section 10, of which 单周物理 is taught in odd weeks only.
         listOf(course("高数", 1), course("英语", 10), course("单周物理", 10, weekType = 1),
             course("双周化学", 10, weekType = 2)).forEach { db.courseDao().insert(it) }
 
+        // 高数 has passed and 单周物理 is not taught in week 2.
+        assertBootReminds("英语", "双周化学")
+        // Boot also re-arms the widget tick.
+        assertTrue(shadowOf(context.getSystemService(android.app.AlarmManager::class.java)).peekNextScheduledAlarm() != null)
+    }
+
+    @Test
+    fun inAnOddWeekOnlyTheOddWeekCourseIsReminded() = runBlocking {
+        // Two weeks before this week's Monday puts today in week 3.
+        settings.setSemesterStart(today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).minusWeeks(2))
+        listOf(course("单周物理", 10, weekType = 1), course("双周化学", 10, weekType = 2))
+            .forEach { db.courseDao().insert(it) }
+
+        assertBootReminds("单周物理")
+    }
+
+    @Test
+    fun bootSkipsCoursesOfAnotherDayOrOutsideTheirWeeks() = runBlocking {
+        // In week 2, 体育 is taught tomorrow, 历史 has ended and 地理 has not begun, while 英语 is in
+        // its last week and 音乐 in its first.
+        listOf(course("体育", 10, day = today.dayOfWeek.plus(1)), course("历史", 10, weeks = 1..1),
+            course("地理", 10, weeks = 3..16), course("英语", 10, weeks = 1..2),
+            course("音乐", 10, weeks = 2..16)).forEach { db.courseDao().insert(it) }
+
+        assertBootReminds("英语", "音乐")
+    }
+
+    @Test
+    fun bootQueuesNothingWhileRemindersAreOff() = runBlocking {
+        settings.setReminderEnabled(false)
+        db.courseDao().insert(course("英语", 10))
+
+        assertBootReminds()
+    }
+
+    // Sends the boot broadcast and checks that exactly the expected courses are queued and posted.
+    private fun assertBootReminds(vararg expected: String) {
         val wm = WorkManager.getInstance(context)
         // The boot broadcast is delivered when the main looper is idled on the next line.
         context.sendBroadcast(android.content.Intent(android.content.Intent.ACTION_BOOT_COMPLETED))
@@ -103,18 +158,20 @@
         // Coroutine workers finish off the test thread.
         fun awaitFinished(id: java.util.UUID) {
             // Polls up to 200 times at 25 ms, about 5 s, and returns as soon as the work is
-            // finished; otherwise the assertions after it fail.
+            // finished; otherwise the test fails here.
             repeat(200) {
                 shadowOf(android.os.Looper.getMainLooper()).idle()
                 if (wm.getWorkInfoById(id).get()!!.state.isFinished) return
                 Thread.sleep(25)
             }
+            throw AssertionError("Work $id did not finish")
         }
         awaitFinished(bootstrap.id)
+        // An empty queue would prove nothing if the bootstrap job had failed.
+        assertEquals(WorkInfo.State.SUCCEEDED, wm.getWorkInfoById(bootstrap.id).get()!!.state)
 
         val queued = wm.getWorkInfosByTag("class_reminder").get()
-        // The two are 英语 and 双周化学: 高数 has passed and 单周物理 is not taught in week 2.
-        assertEquals(2, queued.size)
+        assertEquals(expected.size, queued.size)
         // Each delay must be close to 60 minutes, allowing for minute truncation and the time
         // between computing the lead and enqueueing.
         queued.forEach { assertTrue(it.initialDelayMillis in 58 * 60_000L..61 * 60_000L) }
@@ -128,11 +185,7 @@
         val nm = shadowOf(context.getSystemService(NotificationManager::class.java))
         val posted = nm.allNotifications
         // The titles are the course names, one notification for each released reminder.
-        assertEquals(setOf("英语", "双周化学"), posted.map { shadowOf(it).contentTitle.toString() }.toSet())
+        assertEquals(expected.toSet(), posted.map { shadowOf(it).contentTitle.toString() }.toSet())
         assertTrue(posted.all { it.channelId == ClassReminderWorker.CHANNEL_ID })
-        // Boot also re-arms the widget tick.
-        assertTrue(shadowOf(context.getSystemService(android.app.AlarmManager::class.java)).peekNextScheduledAlarm() != null)
-        // Closing the in-memory database discards its rows.
-        db.close()
     }
 }
